The progress window shows only "Wait For It To Finish" and a bar that moves once per outer round of the alignment loop. With many files the number of pairs grows quickly, and the bar can sit still for a long time. The user cannot tell how many alignments there are or how far along the run is. The window should say which pair is running out of the total.

Today the constructor builds a local `JLabel` with the fixed text "    Wait For It To Finish" and then starts `ProgressTread`. That thread never touches the label. The only feedback is `pBar.setValue(progress)`, and it is called once per pass of the outer `i` loop. Every unordered pair is aligned in the inner `j` loop: n files give n(n-1)/2 runs, and each run is an external TMaligner process that can take a while. With 10 files there are 45 runs but only 9 bar updates. The first round alone runs 9 processes before the bar moves again, so the window gives no sense of how much work is left.

The bar's stepping works in rounds of `passo`, and changing it would shift the values it shows today, so I leave it alone. I put the extra information in the label that is already on screen. The label is local to the constructor, and the thread object is created right at its end. The simplest route is to hand the label to `ProgressTread` through its constructor and keep it in a private field of the inner class. Turning it into a field of the frame would also work. It would mean touching the field block at the top as well, though, and only the thread needs the label. `ProgressTread` is an inner class and nothing outside creates it, so changing its constructor signature is safe. `Principale` constructs the frame and sets its close operation, and the frame's constructor signature stays the same.

The pair number already exists as `num`, taken from `contaFile` before it is incremented. The label can use that same counter, so the number shown matches the TM.supN output that run writes. The total is computed once before the outer loop as `files.size()*(files.size()-1)/2`. For example, with 4 files the label goes through "    Aligning pair 1 of 6" up to "    Aligning pair 6 of 6". Today it shows "    Wait For It To Finish" the whole time. With 5 files it reads "… 1 of 10" first and "… 10 of 10" last, while the bar still goes 22, 44, 66, 88. The leading spaces match the existing label text, and the label bounds are 200 pixels wide, which fits even three-digit counts.

On edge cases: with a single file the outer loop never runs, so the label keeps its original text, and that is correct since there is nothing to align. An empty vector still fails at the `passo` division before the total is computed, as now. A failed run has already had its label update, which is fine because the counter advances for failures too. I call `setText` straight from the worker thread. That is the same way this thread already calls `pBar.setValue`, so it introduces no new threading pattern to this class.

A test should pin down that the total equals n(n-1)/2 for a few sizes. It should also check that the last label text names the final pair number, which is `contaFile - 1` once the loops end.

@@ -83,7 +83,7 @@
         pack();
         
         // START
-        new ProgressTread().start();
+        new ProgressTread(labe).start();
         
     }//end progresBar costruttore
     
@@ -93,7 +93,11 @@
     //gestione del thread
     class ProgressTread extends Thread {
         
-        ProgressTread(){
+        /** Label that tells which pair is being aligned. */
+        private JLabel etichetta;
+        
+        ProgressTread(JLabel lab){
+            etichetta = lab;
         }
         /** Method to run the thread to update the progress bar.
          */
@@ -123,6 +127,8 @@
                 System.exit(1);
             }
             
+            // Number of pairs to align, shown in the label as the total.
+            int totale = files.size()*(files.size()-1)/2;
             for (int i=0 ;i<files.size()-1; i++){
                 progress += passo;
                 // updating the ProgressBar
@@ -131,6 +137,8 @@
                 // files give 6.
                 for (int j=i + 1; j<files.size(); j++){
                     String num = Integer.toString(contaFile);
+                    // Tell the user which pair is running; the number matches its TM.sup output.
+                    etichetta.setText("    Aligning pair "+num+" of "+totale);
                     // Each file is a single argument, whatever spaces it holds; opzione must be empty
                     // or start with a space, and is split on spaces. Outputs are numbered TM.sup1,
                     // TM.sup2, ... in pair order.
